When syncing gasto_otrochapa fails, the messages give no useful context. The DBHVN methods and contar show only the bare exception message, which may simply read "null". They never say which operation failed or which got_nro was involved. insert and modify return false without any message when the statement cannot be prepared. modify also reports success when no row matches, so the entry is treated as synced when nothing was written. Every failure should name the operation and the got_nro, and an update that matches no row should count as a failure.

Today every DBHVN method and contar handle an exception the same way. They build an Imprimir and pass it e.getMessage(), so the user sees only the driver's text. That text says nothing about the table, the operation or the key. For some exceptions the message is null. A NullPointerException is the obvious case, and then the dialog shows nothing useful. When several pending sync entries are processed in a row, a message like that cannot be tied to a record. buscaGasto_otrochapa and listarSync_gasto_otrochapa at least prefix their dialogs with "Error al buscar ...". The other methods don't even do that.

There are two quieter gaps. In insert and modify, a null DBHVN.stmt after executeSqlPs leads straight to return false, and the comment in insert says so ("reported as a plain false with no message"). Preparation can fail, for example when the connection is not up. In that case the caller gets false and the user sees nothing. In modify, the result of executeUpdate is thrown away, and the doc comment admits it: "zero matched rows are not detected". The program checks buscarOnline(...) > 0 before calling modify. If the row disappears between that check and the UPDATE, modify still returns true, and the pending entry is probably marked as done even though nothing changed.

My fix is to add context to each message rather than restructure the methods. Each method keeps its own mechanism. The Imprimir-based methods stay on Imprimir, and buscaGasto_otrochapa keeps its JOptionPane dialog. Only the text changes. Each message names the operation and, where there is one, the got_nro. The exception goes in through string concatenation of e instead of e.getMessage(). Throwable's toString always includes the exception class, so a NullPointerException with no message still shows as a NullPointerException and never as a bare "null". I considered rethrowing or returning richer result types instead. That would break the boolean and int contracts the sync loop relies on, so I reject it.

Getting the got_nro into the insert and modify messages takes some care. buscaGasto_otrochapa returns null when its query throws, and that null goes straight into insert. Today that null triggers an NPE while binding parameter 1 in insert. In modify it triggers one earlier, while the WHERE clause is being concatenated. Both are caught, and the method returns false. If the catch block called gasto_otrochapa.getGot_nro() directly, it would throw a second NPE from inside the catch, which would escape to the caller after the finally block. So I add a small private helper, describir. It renders "gasto_otrochapa got_nro=N", or "gasto_otrochapa (registro nulo)" when the record is null. All record-based messages go through it. It is private, so nothing outside the class changes.

For the null-statement case in insert and modify, I show a message before returning false. The message says the insert or the update could not be prepared and names the record. The return value stays false. The comment in insert that promised "no message" has to be rewritten to match. The Imprimir local in those if-blocks lives in a different scope from the one in the catch, so the name m can be reused.

For modify, I keep the count returned by executeUpdate. When it is zero, modify shows "No existe gasto_otrochapa got_nro=N para modificar" and returns false. Otherwise it returns true as before. This is the one result callers will notice. The sync loop will now see false in that race, and it will probably leave the entry pending instead of marking it updated. That is the point of the change. The doc comment above modify currently says zero matches are not detected, so I rewrite it to describe the new result.

contar and buscarOnline get the same treatment in their catch blocks. contar names the pending count on online.sync_gasto_otrochapa. buscarOnline includes the codigo it looked for. Their return values are unchanged: both still give 0 on error. For buscaGasto_otrochapa, I put the codigo into the existing dialog text and keep the rest of it, "Error al buscar gasto_otrochapa" followed by "!!!" and the exception. I leave listarSync_gasto_otrochapa alone. It has no key to report, and its message already names the table.

Take insert with a record whose got_nro is 15 where the row already exists on the DBHVN side. Today executeUpdate throws, the dialog shows only the driver's message, and insert returns false. After the change the dialog starts with "Error al insertar gasto_otrochapa got_nro=15: " followed by the exception, including its class, and insert still returns false. Now take modify with got_nro 42 after that row was deleted. Today the UPDATE matches nothing, and modify returns true silently. After the change it shows "No existe gasto_otrochapa got_nro=42 para modificar" and returns false. Finally, pass a null record to insert. Today the user likely sees "null" and gets false. After the change they see "Error al insertar gasto_otrochapa (registro nulo): java.lang.NullPointerException" and still get false.

Tests should cover several cases. modify returns false when the UPDATE affects zero rows, and true when it affects one. insert and modify return false without throwing when given a null record. The message passed to Imprimir contains the got_nro. That last check probably needs Imprimir stubbed or the message captured, which still has to be checked against how Imprimir is built. A null DBHVN.stmt should now produce a message and still return false.

@@ -41,7 +41,7 @@
             }
         } catch (Exception e) {
             Imprimir m = new Imprimir();
-            m.mostrarMensaje(e.getMessage());
+            m.mostrarMensaje("Error al contar los pendientes de online.sync_gasto_otrochapa: " + e);
             e.printStackTrace();
         } finally {
             DB.desconecta();
@@ -64,10 +64,12 @@
                     + "values( ?,?,?,?,?,?,?,?,?,?)";
 
             // The null check on DBHVN.stmt must come before binding, since setInt on a null
-            // statement would throw a NullPointerException. Here that case is reported as a plain
-            // false with no message.
+            // statement would throw a NullPointerException. That case is reported with a message
+            // naming the record before false is returned.
             DBHVN.executeSqlPs(insert);
             if (DBHVN.stmt == null) {
+                Imprimir m = new Imprimir();
+                m.mostrarMensaje("No se pudo preparar el insert de " + describir(gasto_otrochapa));
                 return false;
             } else {
 
@@ -90,7 +92,7 @@
         } catch (Exception e) {
 
             Imprimir m = new Imprimir();
-            m.mostrarMensaje(e.getMessage());
+            m.mostrarMensaje("Error al insertar " + describir(gasto_otrochapa) + ": " + e);
             e.printStackTrace();
             return false;
         } finally {
@@ -101,8 +103,8 @@
 
     /**
      * Rewrites every column of the row whose got_nro equals the record's, including got_nro itself
-     * with the same value. A true result only means nothing threw; zero matched rows are not
-     * detected.
+     * with the same value. Returns true only when at least one row was updated; when no row
+     * matches, a message naming the got_nro is shown and false is returned.
      */
     public static boolean modify(Gasto_otrochapaVO gasto_otrochapa) {
 
@@ -113,6 +115,8 @@
 
             DBHVN.executeSqlPs(modify);
             if (DBHVN.stmt == null) {
+                Imprimir m = new Imprimir();
+                m.mostrarMensaje("No se pudo preparar el update de " + describir(gasto_otrochapa));
                 return false;
             } else {
 
@@ -127,7 +131,13 @@
                 DBHVN.stmt.setInt(9, gasto_otrochapa.getGot_deposito());
                 DBHVN.stmt.setInt(10, gasto_otrochapa.getGot_tipo());
 
-                DBHVN.stmt.executeUpdate();
+                int filas = DBHVN.stmt.executeUpdate();
+
+                if (filas == 0) {
+                    Imprimir m = new Imprimir();
+                    m.mostrarMensaje("No existe " + describir(gasto_otrochapa) + " para modificar");
+                    return false;
+                }
 
                 return true;
             }
@@ -135,7 +145,7 @@
         } catch (Exception e) {
 
             Imprimir m = new Imprimir();
-            m.mostrarMensaje(e.getMessage());
+            m.mostrarMensaje("Error al modificar " + describir(gasto_otrochapa) + ": " + e);
             e.printStackTrace();
             return false;
         } finally {
@@ -177,7 +187,7 @@
         } catch (Exception e) {
             // Failure is shown in a modal JOptionPane with no parent window, which blocks the
             // calling thread until it is dismissed; then null is returned.
-            JOptionPane.showMessageDialog(null, "Error al buscar gasto_otrochapa !!! " + e);
+            JOptionPane.showMessageDialog(null, "Error al buscar gasto_otrochapa got_nro=" + codigo + " !!! " + e);
             return null;
         } finally {
             DB.desconecta();
@@ -237,7 +247,7 @@
             }
         } catch (Exception e) {
             Imprimir m = new Imprimir();
-            m.mostrarMensaje(e.getMessage());
+            m.mostrarMensaje("Error al verificar si existe gasto_otrochapa got_nro=" + codigo + ": " + e);
             e.printStackTrace();
         } finally {
             DBHVN.desconecta();
@@ -246,4 +256,15 @@
         return volver;
     }
 
+    /**
+     * Names the record in error messages by its got_nro, without failing when the record itself
+     * is null, as happens when buscaGasto_otrochapa could not load it.
+     */
+    private static String describir(Gasto_otrochapaVO gasto_otrochapa) {
+        if (gasto_otrochapa == null) {
+            return "gasto_otrochapa (registro nulo)";
+        }
+        return "gasto_otrochapa got_nro=" + gasto_otrochapa.getGot_nro();
+    }
+
 }
